Every divider in a list currently runs the full width or height inside the parent's padding, and one is painted after every row, including the final one. Screens need to be able to shorten dividers at either end, for example to line up with indented text, and to leave out the line after the last item. Negative lengths should be rejected. Row spacing must not change, and lists that ask for neither must look as they do today. Painting a vertical list also builds an unused list view for every row on each pass; that waste should stop.

The vertical painting code takes its left edge from the parent's left padding and its right edge from the parent's width minus the right padding, then loops over every attached child. The horizontal code does the same with top and bottom. Nothing in either method lets a list ask for a shorter line, and nothing in either loop lets a child go without one. The only lever a screen has is the parent's padding, and that moves the rows along with the dividers.

Two settings cover the need: a pair of insets, and a switch for the divider after the last item. Both belong in this decoration because it alone decides the bounds of the drawable. An inset drawable in the theme could shorten the line, but the theme attribute is shared, so every list under that theme would change together, and it still could not tell the last row from the others.

The main choice is whether these settings should touch the reserved gap as well as the painting. I keep them to painting. If the last row had no gap, its offsets would depend on its position, and RecyclerView keeps computed offsets for a child until they are marked dirty. Appending an item could then leave the former last row without a gap while a divider is painted for it, over the next row's space. With a constant gap, the position is consulted afresh on each paint and no stale layout can disagree with it. The price is a thin empty strip after the last row, which seems a fair trade for a divider.

For the insets I add the first value to the left or top edge and subtract the second from the right or bottom edge, on top of the padding. Take a vertical list 1080 pixels wide with no padding. At present left is 0 and right is 1080. With insets of 48 and 0, left becomes 48 and right stays 1080. With the default insets of 0 and 0 the arithmetic gives 0 and 1080 again. The vertical position is untouched: the example already in the comment, a child bottom of 200 with a margin of 8 and a height of 2, still runs from 208 to 210.

Insets can be larger than the space available, on a narrow list or through a careless value. With a width of 100 and insets of 60 and 60, left would be 60 and right 40, an inverted rectangle. I do not want to depend on how a particular drawable treats that, so both methods return early when the first edge is not before the second. Negative insets are a different matter, since they would push the line out into the padding. I reject them with an IllegalArgumentException, which is how setOrientation already treats a bad value.

The last item has to be recognised by adapter position, not by its index among the attached children. In a list of 100 items with 8 on screen, the child at index 7 is merely the lowest visible row, and going by index would rub out its divider while the user scrolls. Comparing the adapter position with the item count avoids that. For ten items, position 8 is less than 9 and keeps its divider, while position 9 is not and loses it. Today both are painted. A list with a single item compares 0 with 0 and paints nothing.

A row that is animating out after removal can still be attached while it no longer has an adapter position. With the last divider switched off, I give such a row no divider. Otherwise a removed last row, which had no line before, would suddenly gain one as it fades. The explicit check against NO_POSITION matters because -1 would otherwise pass the less-than comparison whenever items remain. If the parent has no adapter there is no last position to speak of, so the helper answers that the divider is painted, as now.

Two limits are worth knowing. The insets are physical, left and top first, so they do not swap in a right-to-left layout; the comment on the setter says which end is which. And "last" means the last adapter position, so in a reversed list the omitted divider is not the one at the visual bottom. Neither affects a plain top-to-bottom list, which is what I am aiming at.

While in the vertical loop I also drop the RecyclerView that is constructed for each child. Nothing uses it, and with 8 rows attached it means 8 full view constructions every time the decoration paints. The new check for the child takes its place, and the horizontal loop, which has no such allocation, gets the same check.

Compatibility rests on the defaults. The address and error list screens construct the decoration with a context and the vertical orientation, and that constructor keeps its signature. Zero insets and a shown last divider give them the same bounds for every row. The public drawing methods also keep their signatures, which is why the item count comes from the parent's adapter and not from a state argument. Changing a setting on a list already on screen takes effect at its next redraw, so the caller has to invalidate the list if it wants that at once.

Tests should pin the bounds handed to the drawable: unchanged with defaults, shifted by 48 with that inset, and no draw call when the insets meet or cross. They should also check both orientations, that the final position alone loses its divider when a list is scrolled to its end, that a list scrolled midway loses none, that a negative inset throws, and that the offset for the last item equals the offset for any other whichever way the switch is set.

@@ -2,7 +2,9 @@
  * Draws a divider drawable between RecyclerView items, taken from the theme's android:listDivider
  * attribute. getItemOffsets reserves a gap after each child: below it for VERTICAL or to its right
  * for HORIZONTAL, sized by the drawable's intrinsic height or width. onDraw then paints the
- * drawable into that same gap for every attached child. The orientation chosen at construction or
+ * drawable into that same gap for every attached child. Insets can shorten the painted line and the
+ * divider after the last item can be left out; both affect only the painting, never the gap. The
+ * orientation chosen at construction or
  * through setOrientation selects both the offset and the drawing path, so the two always stay in
  * step.
  */
@@ -26,6 +28,12 @@
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
     private Drawable divider;
     private int orientation;
+    /**
+     * Pixels left unpainted at the two ends of each divider.
+     */
+    private int headInset;
+    private int tailInset;
+    private boolean lastDividerShown = true;
 
     public CustomItemDivider(Context context, int orientation) {
         final TypedArray array = context.obtainStyledAttributes(ATTRS);
@@ -45,6 +53,27 @@
         this.orientation = orientation;
     }
 
+    /**
+     * Shortens every divider, in pixels and on top of the parent's padding. The head is the left
+     * end for VERTICAL and the top end for HORIZONTAL. A list already on screen shows the change
+     * at its next redraw.
+     */
+    public void setInsets(int headInset, int tailInset) {
+        // A negative inset would push the divider out into the parent's padding.
+        if (headInset < 0 || tailInset < 0) {
+            throw new IllegalArgumentException("invalid inset");
+        }
+        this.headInset = headInset;
+        this.tailInset = tailInset;
+    }
+
+    /**
+     * Chooses whether a divider is painted after the adapter's last item. Its gap stays either way.
+     */
+    public void setLastDividerShown(boolean shown) {
+        lastDividerShown = shown;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (orientation == VERTICAL) {
@@ -55,14 +84,19 @@
     }
 
     public void drawVertical(Canvas c, RecyclerView parent) {
-        // The divider spans the parent's width minus its horizontal padding.
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        // The divider spans the parent's width minus its horizontal padding and the insets.
+        final int left = parent.getPaddingLeft() + headInset;
+        final int right = parent.getWidth() - parent.getPaddingRight() - tailInset;
+        if (left >= right) {
+            return;
+        }
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            RecyclerView v = new RecyclerView(parent.getContext());
+            if (!hasDivider(parent, child)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The divider starts just below the child's bottom margin; for a child bottom of 200,
             // a margin of 8 and an intrinsic height of 2, its bounds run from y 208 to 210.
@@ -74,15 +108,21 @@
     }
 
     public void drawHorizontal(Canvas c, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        final int top = parent.getPaddingTop() + headInset;
+        final int bottom = parent.getHeight() - parent.getPaddingBottom() - tailInset;
+        if (top >= bottom) {
+            return;
+        }
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDivider(parent, child)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The divider starts just past the child's right margin and is one intrinsic width
-            // wide, spanning the parent's padded height.
+            // wide, spanning the parent's padded height minus the insets.
             final int left = child.getRight() + params.rightMargin;
             final int right = left + divider.getIntrinsicWidth();
             divider.setBounds(left, top, right, bottom);
@@ -90,10 +130,22 @@
         }
     }
 
+    private boolean hasDivider(RecyclerView parent, View child) {
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        if (lastDividerShown || adapter == null) {
+            return true;
+        }
+        // The last attached child is often just the lowest row on screen, so the adapter position
+        // decides. A child being removed has no position and gets no divider.
+        final int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && position < adapter.getItemCount() - 1;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (orientation == VERTICAL) {
-            // Only the bottom edge gets an offset, which matches where drawVertical paints.
+            // Only the bottom edge gets an offset, which matches where drawVertical paints. The
+            // last item gets it too, even when its divider is not painted.
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
